CommonActivity picks its page once, when it is first created. If it is already on top and an intent for another page is delivered to that same instance, nothing happens: the old page and title stay. Please make the running activity switch to the requested page and title. Asking for a different singer or artist must show that singer or artist, not the one opened earlier. Switching must also work after the activity has been recreated, with no old page left underneath. An intent that names no known page should leave the current one alone.

The activity chooses what to show in onCreate and nowhere else. When savedInstanceState is null it calls init, and the comment beside the commit in showPrivacyPolicyFragment says outright that init is only called from there. An intent that Android delivers to an instance already on top arrives through onNewIntent, which this class does not handle. So the page stays as it was, and the user sees the previous page after asking for a different one.

The rest of the class is already shaped for switching. Each show method adds its fragment once, hides the others and shows its own in the same transaction. That machinery has little point if init runs only once per instance. The natural step is to let a new intent run init again and repair the few spots where the one-shot assumption has leaked in, rather than build a second path for switching.

In onNewIntent I call super first, then setIntent, then init. setIntent matters because init takes the page code and its extras from getIntent; without it the activity would show the launch page again. The order of super matters too. A new intent can arrive after the activity has been stopped and its state saved, and a plain commit at that point throws. The androidx superclass tells the fragment manager that the state is no longer saved, so the existing commit calls remain valid. I keep commit and avoid commitAllowingStateLoss, which would only hide a wrong order.

The first leak is the singer page. The fragment receives its name at creation, and the comment there admits that a later call with another name would reuse the existing fragment. Suppose the activity opens with singerName "Singer A" and then receives "Singer B". If I only added onNewIntent, mSingerPageFragment would be non-null, the fragment for "Singer A" would be shown again, and the title would read "Singer B". With the name remembered in mSingerName, the comparison fails, the old fragment is removed, and one built for "Singer B" is added in the same transaction.

The artist page has the same problem with two values. It is created from pid and artist, so I remember both and replace the fragment when either differs. Going from pid "p1" to pid "p2" builds a new page even if the artist text is identical, while "p1" with the same artist again keeps the instance and whatever the user had loaded in it. I use TextUtils.equals because both values come from optional string extras and can be null; two nulls count as the same request and do not rebuild anything.

I considered always rebuilding these two pages, which would need no remembered values. It would also discard the page when the same singer is requested twice, and that is exactly the case where reuse is wanted. Launching a second activity from onNewIntent is another option, but it defeats the purpose of delivering the intent to the running one. The remaining pages carry no per-request argument, so their lazy creation can stay as it is.

The second leak is in hideFragment. Its comment says that mArtistDetailFragment is not among the fragments it hides. With one page per instance that is harmless, but when an artist page is followed by the FAQ, both would stay visible in the same container, one drawn over the other. Hiding the artist fragment too fixes that. The artist page's own show call still comes after hideFragment in the transaction, so the page ends up visible, just as the other pages do today.

The third leak is recreation. When savedInstanceState is not null, init is skipped and the fragment manager brings the pages back, but the fields in the new activity instance are all null. If a switch came next, hideFragment would skip the restored page, because every check against null fails, and the new page would be laid over it. The activity therefore has to learn which fragments were restored.

Reassigning the restored fragments to their fields by class looks tempting, but the privacy page and the FAQ page share PrivacyPolicyFragment, so the class alone does not tell them apart. Tags or saved fragment references would work, at the cost of touching every show method. I choose something smaller: onCreate collects the restored fragments whose id is R.id.fragment_layout, and hideFragment removes them in the next transaction that shows a page. The id check keeps helper fragments that a library may have attached out of it. The cost is that a page restored after a rotation is built afresh if it is requested again, which I accept for a rare sequence.

An intent with a missing or unknown page code needs no special handling. init then calls no show method, so hideFragment does not run either, and both the visible page and any restored ones stay put. The title also stays, since it is set per page. What I leave alone is the title after a plain recreation: init sets it and does not run there, and that is a separate matter from switching pages.

Existing callers are unaffected. They start the activity with a fragmentType extra, and for singers and artists with the name or the pid and artist extras, and a fresh launch still goes through onCreate and init. On that path the list of restored fragments is empty and the remembered values are null, so the transaction does what it does now, apart from the artist page being hidden and shown again within it. Whether a given launch reuses the running instance depends on the intent flags or the manifest, which this change does not decide.

Tests should build the activity for one page, deliver an intent for another through the controller's newIntent, run the main looper and check that exactly one fragment in the container is visible and that the title matches. The cases worth pinning are artist to FAQ, "Singer A" to "Singer B", the same singer twice keeping its instance, a switch after recreate leaving no old page, and an intent without fragmentType changing nothing on screen. The comments that describe the one-shot behaviour also have to be brought up to date, or they would mislead the next reader.

@@ -1,18 +1,25 @@
 /*
  * Single activity that hosts one page in R.id.fragment_layout, picked by the int extra
- * "fragmentType", and sets the matching title in the top bar. Each show method creates its
- * fragment lazily and adds it once. In the same transaction it hides the other created fragments
- * and then shows its own. The back image finishes the activity. No presenter or view is created
- * for the base class.
+ * "fragmentType", and sets the matching title in the top bar. A new intent delivered to the
+ * running activity switches the page in place. Each show method creates its fragment lazily and
+ * adds it once; the singer and artist pages are built again for another singer or artist. In the
+ * same transaction it hides the other created fragments and then shows its own. The back image
+ * finishes the activity. No presenter or view is created for the base class.
  */
 package com.project.gugu.music.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +74,20 @@
     private ArtistDetailFragment mArtistDetailFragment;
 
     /**
+     * What the current singer and artist pages were created for. A request for anything else
+     * replaces the page.
+     */
+    private String mSingerName;
+    private String mArtistPid;
+    private String mArtistName;
+
+    /**
+     * Pages the fragment manager brought back after a recreation. The fields above do not hold
+     * them, so they are removed the next time a page is shown.
+     */
+    private final List<Fragment> mRestoredFragments = new ArrayList<>();
+
+    /**
      * Bound in onCreate by ButterKnife.bind, which must run before init sets the title.
      */
     @BindView(R.id.tv_title)
@@ -86,6 +107,29 @@
         // a recreated activity gets its page back from the fragment manager
         if (savedInstanceState == null) {
             init();
+        } else {
+            rememberRestoredFragments();
+        }
+    }
+
+    /**
+     * Switches to the page the new intent asks for. An intent without a known page leaves the
+     * current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        // init reads the page code and its extras from getIntent.
+        setIntent(intent);
+        init();
+    }
+
+    private void rememberRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_layout) {
+                mRestoredFragments.add(fragment);
+            }
         }
     }
 
@@ -181,7 +225,8 @@
         hideFragment(transaction);
         transaction.show(mPrivacyPolicyFragment);
         // commit schedules the transaction rather than running it at once. It runs from init,
-        // which is only called from onCreate, before any state is saved.
+        // which is called from onCreate, before any state is saved, and from onNewIntent, after
+        // super has cleared the saved state mark.
         transaction.commit();
     }
 
@@ -240,10 +285,14 @@
     private void ShowSingerListFragment(String singer) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The singer name is fixed when the fragment is created, so another name needs a new one.
+        if (mSingerPageFragment != null && !TextUtils.equals(mSingerName, singer)) {
+            transaction.remove(mSingerPageFragment);
+            mSingerPageFragment = null;
+        }
         if (mSingerPageFragment == null) {
-            // The singer name is fixed when the fragment is created. A later call with another
-            // name would reuse the existing fragment.
             mSingerPageFragment = (SingerPageFragment) SingerPageFragment.getInstance(singer);
+            mSingerName = singer;
             transaction.add(R.id.fragment_layout, mSingerPageFragment);
         }
 
@@ -255,9 +304,17 @@
     private void ShowArtistDetailFragment(String pid, String artist) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The id and name are fixed at creation too, so a change in either needs a new fragment.
+        if (mArtistDetailFragment != null
+                && !(TextUtils.equals(mArtistPid, pid) && TextUtils.equals(mArtistName, artist))) {
+            transaction.remove(mArtistDetailFragment);
+            mArtistDetailFragment = null;
+        }
         if (mArtistDetailFragment == null) {
             // Created through the Kotlin companion factory with the artist id and name.
             mArtistDetailFragment = ArtistDetailFragment.Companion.newInstance(pid, artist);
+            mArtistPid = pid;
+            mArtistName = artist;
             transaction.add(R.id.fragment_layout, mArtistDetailFragment);
         }
 
@@ -292,10 +349,13 @@
     }
 
     /**
-     * Hides every fragment already created in the eight fields listed here. mArtistDetailFragment
-     * is not among them, so this method does not hide it.
+     * Hides every fragment already created in the page fields. Pages restored after a recreation
+     * are in none of those fields, so they are removed instead.
      */
     private void hideFragment(FragmentTransaction transaction) {
+        for (Fragment restored : mRestoredFragments) transaction.remove(restored);
+        mRestoredFragments.clear();
+        if (mArtistDetailFragment != null) transaction.hide(mArtistDetailFragment);
         if (mPrivacyPolicyFragment != null) transaction.hide(mPrivacyPolicyFragment);
         if (mFAQFragment != null) transaction.hide(mFAQFragment);
         if (mTopChartsFragment != null) transaction.hide(mTopChartsFragment);
